The follow-up people data arrives one page at a time, with the page number, page size and total beside the rows, but nothing can be done with those numbers. Anyone wanting more than the first page must work out whether rows remain and merge the lists by hand. Let the data say whether another page remains and which one to request, and let a later page be joined onto the rows already held. Rows repeated by id must not appear twice, a page that is not the next one must be refused, and lists handed out earlier must not change.

The bean already describes a paged list. The content carries current, pageSize and total next to the row list, so the server's answer says where in the full list these rows sit. But the class only hands the numbers back. The header comment says so outright: there is no logic beyond getters and setters. Whoever shows these people gets one page and has to invent the rest.

What I know of the program fits that. The popup for follow-up people casts the answer to ToFollowUpData, checks that the row list is neither null nor empty, and copies it with addAll. A second page would therefore need arithmetic and merging outside the data, in every place that wants one. The numbers live here, so the rules for them belong here too.

The first need is to know whether anything remains. I take pages as counted from 1, so everything up to the current page covers current times pageSize rows, and another page remains when that is below total. Counting from 1 is probably what the server does, but the fields do not prove it, so it has to be checked against a real answer. I write the assumption into the comment on the method, where somebody with a differently numbered list will find it.

The obvious alternative is to compare the number of rows held with total. That needs no assumption about numbering, but it breaks once repeated rows are left out. If the list shifts on the server between two requests, the rows held can stay below total for good, and the screen would go on asking for pages that do not exist. Position in the list is the steadier measure.

Take an answer with current 1, pageSize 10 and total 25, holding ids 1 to 10. Today a caller gets exactly those three numbers and ten rows, and must draw its own conclusion. With the new methods, 10 is below 25, so a further page is reported and the page to request is 2. Suppose somebody is then added at the top. Page 2 arrives with total 26 and ids 10 to 19. Id 10 is already held, so nine rows are added and nineteen are held, with current now 2.

Following that through shows why the measure matters. 20 is below 26, so page 3 is requested and brings ids 20 to 25. That makes 25 rows against a total of 26, because the newcomer slid into page 1 after it was read. A count of rows would claim there is more, while three pages of ten cover 30 positions and the answer is correctly no. The missed newcomer appears on the next full load, which is the usual limit of page numbers.

Two odd inputs need care in that comparison. With a pageSize of 0, the covered count would be 0 and any positive total would promise a page forever, so a size that is not positive means no further page. The product is also computed as a long, since two large ints can wrap to a negative number and give a false yes. A fresh content object with current 0 but a real size and total points at page 1, which is a sensible start.

Joining is the second need, and the question there is which page may be joined. A double tap or a slow network can deliver the same page twice, or page 3 before page 2. I accept only the page whose number is one above the current one and whose pageSize matches, because with another size the page number means a different position. Anything else returns false and leaves the content untouched. If the server reports the number of rows on a short last page as its pageSize, that page would be refused. I think it echoes the requested size, but that too should be checked.

I do not require that the old total promised the page. The list may have grown since the first request, and rejecting rows that the server did send would be wrong. The newer total replaces the old one, so the next question about remaining pages rests on the latest figure.

Repeats are recognised by id, the one field that looks like an identity; two people can share a user name. The catch is that id is a primitive int, and a row that never had it set reads as 0. Several such rows on one page would otherwise collapse into one, so 0 counts as no id and those rows always stay. Rows already held are never filtered, not even among themselves. Null entries in the incoming page are skipped, since there is nothing in them to show.

The row list is stored and returned by reference. Adding to it in place would alter a list that a screen may already be displaying, and would fail outright if someone had set a list that cannot grow. So the join builds a new ArrayList and stores that. The price is copying the rows held so far on each page, which is small for a list a person scrolls through. An ArrayList also suits the adapter, whose setData takes one, although the getter's declared type stays List. After a successful join the list is never null, even if both pages had none, and the popup's existing null and size check copes with that.

The outer object gets a join of its own, because that is what the popup holds. It returns false when either side has no content, so an error answer without content does no harm. Its code and msg stay those of the first answer, and flag in the content stays as it was too: it is untyped, and I have no rule for combining two of them. I do not judge the code value, because nothing here says which value means success; callers should keep checking that before they join.

The bean is probably filled from JSON by a mapper, so I add no fields, and the new public methods avoid the get prefix. A mapper that works through getters would otherwise start writing a derived page number as if it were data. Existing getters and setters keep their names and behaviour, so code that reads one page sees no difference. The header comment and the notes on the row list and id must be brought into line, since the first would become false and the other two now matter to the join. I leave alone that the row class does not implement Serializable; it is a separate matter.

Tests should pin the boundary first: current 2, pageSize 10 and total 20 has no further page, while total 21 has one, and pageSize 0 never does. For the join, they should cover a repeated id, two rows with id 0 that both survive, a page delivered twice, a skipped page, a different pageSize, and a missing list on either side. One more should fetch the list before a join and assert that its size is unchanged afterwards, as that promise is the easiest to break later.

@@ -1,13 +1,17 @@
 /*
  * Holds a paged list of rows as plain mutable data: an int code, an untyped msg, and a ContentBean
  * with current, pageSize, total, an untyped flag and the ResultListBean list. Each row carries a
- * user name, organization names and ids, role names and an int id. There is no logic beyond
- * getters and setters, so values come back exactly as stored.
+ * user name, organization names and ids, role names and an int id. Getters return values exactly as
+ * stored. The only logic beyond getters and setters is the paging support, which tells whether
+ * another page remains and joins that page onto the rows already held.
  */
 package com.melbeno.app.moudle.bean.pool;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ToFollowUpData implements Serializable {
 
@@ -43,6 +47,21 @@
         this.content = content;
     }
 
+    /**
+     * Joins a later answer for the same list onto this one. Only the content grows: code and msg
+     * stay those of this answer, and the code of the later one is not judged here.
+     *
+     * @param next the answer that holds the page after the current one
+     * @return true if the page was joined, false if either answer has no content or the page is
+     * not the one that follows
+     */
+    public boolean appendPage(ToFollowUpData next) {
+        if (content == null || next == null) {
+            return false;
+        }
+        return content.appendPage(next.getContent());
+    }
+
     public static class ContentBean implements Serializable {
 
         private int current;
@@ -55,7 +74,8 @@
         private Object flag;
         /**
          * Stored and returned by reference with no copy, and null rather than empty when never
-         * set.
+         * set. appendPage stores a new list here instead of growing the present one, so a list
+         * fetched earlier does not change under its holder.
          */
         private List<ResultListBean> resultList;
 
@@ -71,6 +91,26 @@
             return total;
         }
 
+        /**
+         * Tells whether rows remain after the current page. Pages are counted from 1, so the
+         * pages up to and including current cover current * pageSize rows. The product is a long
+         * because an int could overflow.
+         *
+         * @return true if a further page remains, always false when pageSize is not positive
+         */
+        public boolean hasNextPage() {
+            return pageSize > 0 && (long) current * pageSize < total;
+        }
+
+        /**
+         * Derived from the paging numbers and not stored, hence no get prefix.
+         *
+         * @return the number of the page to request next, or current when no page remains
+         */
+        public int nextPage() {
+            return hasNextPage() ? current + 1 : current;
+        }
+
         public List<ResultListBean> getResultList() {
             return resultList;
         }
@@ -97,6 +137,55 @@
 
         public void setFlag(Object flag) {
             this.flag = flag;
+        }
+
+        /**
+         * Joins the page after the current one onto the rows held here, and takes over its
+         * current and total. flag stays as it is. A page that does not directly follow, or that
+         * was cut with another pageSize, is refused and changes nothing.
+         *
+         * @param next the content of the following page
+         * @return true if the page was joined
+         */
+        public boolean appendPage(ContentBean next) {
+            if (!isFollowedBy(next)) {
+                return false;
+            }
+            resultList = joinRows(resultList, next.resultList);
+            current = next.current;
+            total = next.total;
+            return true;
+        }
+
+        private boolean isFollowedBy(ContentBean next) {
+            return next != null && next.pageSize == pageSize && next.current == current + 1;
+        }
+
+        /**
+         * Builds a new list of all held rows followed by the added rows whose id is not there
+         * yet. Rows shift between pages when the list changes on the server, so the same row can
+         * arrive twice.
+         */
+        private static List<ResultListBean> joinRows(List<ResultListBean> held,
+                                                     List<ResultListBean> added) {
+            List<ResultListBean> rows = new ArrayList<>();
+            Set<Integer> ids = new HashSet<>();
+            if (held != null) {
+                for (ResultListBean row : held) {
+                    rows.add(row);
+                    if (row != null) {
+                        ids.add(row.getId());
+                    }
+                }
+            }
+            if (added != null) {
+                for (ResultListBean row : added) {
+                    if (row != null && (row.getId() == 0 || ids.add(row.getId()))) {
+                        rows.add(row);
+                    }
+                }
+            }
+            return rows;
         }
 
         public static class ResultListBean {
@@ -111,7 +200,8 @@
             private Object orgIds;
             private String roleNames;
             /**
-             * id is a primitive int, so a row that never had it set reads as 0.
+             * id is a primitive int, so a row that never had it set reads as 0. appendPage takes
+             * 0 to mean no id and never drops such a row as a repeat.
              */
             private int id;
             private String orgId;
